On the appointment screen, a time slot tapped before the doctor's details have loaded is silently ignored, and one tapped before the hospital's details have loaded opens the booking page with no hospital. A user on a slow connection loses the tap or books from an incomplete page.

The tap should be remembered, with a short loading message, and booking should open by itself once the details are in. A hospital answer may delay it by three seconds at most, after which booking opens without it. Choosing another day cancels the waiting slot. If the doctor's details failed to load, a tap should say so.

The screen draws its time list from one answer and needs two others before a tap on that list is really useful. The tap handler reads doctorInfo and hospitalInfo at the moment of the tap, and both are fields filled by other callbacks. Whatever happens to be in them at that instant decides the outcome, which means the result of the same gesture depends on network timing.

There are two distinct bad outcomes. If doctorInfo is null the handler returns at once, with no message, so the screen looks broken. If doctorInfo is set but hospitalInfo is not, the handler goes ahead and puts null under "hospitalInfo", and the comment beside it admits as much. The second window is not a rare one: judging by the comment on the null-bean branch, the hospital is requested only after the doctor has answered, so a gap between the two always exists.

Take a user who taps the slot "09:00" while doctorInfo is still null. Under the present lines nothing is stored and nothing opens; when the doctor arrives half a second later the tap is already forgotten. Under the new lines the tap is kept as a Bundle holding the day, the weekday text, "09:00" and the current chooseIndex, a loading message appears, and the booking screen opens once the hospital request has settled.

Now take the same tap 200 milliseconds after the doctor has loaded, with the hospital answering at 800 milliseconds. Today the booking screen opens immediately with a null hospital, although the real one is 600 milliseconds away. With the change it opens at 800 milliseconds with hospitalInfo filled. If the hospital never answers, it opens at about three seconds with null, which is what the next screen already receives today.

The simplest alternative is to disable the time list until everything has loaded. That still loses the user's intention, and it would need some way to grey out the list, which probably means touching the adapter. Another is to chain all three requests so that the schedule is shown last, but that makes the whole screen slower for everybody just to protect a tap that may not come. Remembering the tap costs one field and leaves the loading order alone.

I want a single place that opens the booking screen. openPendingSlot does so only when a slot is waiting and the hospital is settled, and it clears the field before it starts the next screen. Both the tap and the hospital side call it, so whichever comes last triggers the opening, and a second trigger finds nothing waiting. A hospital answer that arrives after the time limit therefore still fills the address and hospitalInfo, yet cannot open booking twice.

"Settled" is deliberately weaker than "loaded". The hospital callback accepts a null bean or null data and leaves hospitalInfo null in that case. Waiting for a non-null hospitalInfo would hold the slot until the limit even though the answer is already known to be empty, so the callback settles the matter in every case, after the data block has run. The booking bundle then carries null, as it does now.

The time limit exists because I cannot assume that every network failure reaches onAccept; how BaseObserver treats errors still has to be checked. Without a limit, a failure that skips the callback would turn a booking that works today into one that never opens. The clock starts when the hospital request is sent rather than when the user taps. After three seconds every later tap opens straight away, and a user who browses the schedule for a while first never waits at all.

There is no equivalent limit for the doctor. Without doctorInfo there is nothing to book with: its third-party id goes into the bundle too, and the present handler refuses to continue for the same reason. When the doctor answer is a null bean, the waiting slot is dropped and a flag is set, so later taps give an explanation instead of a loading message that would never be followed by anything. The existing toast with the message from the answer stays. If that request fails without any callback, a tap only shows the loading message, which is no worse than the silence of today.

The chosen day needs care. chooseIndex is overwritten by every day tap, so reading it when booking finally opens could pair Monday's slot with Wednesday's index. Capturing it in the Bundle at tap time removes that risk. I also go one step further and drop the waiting slot when the user taps a day, because somebody who has moved on to another day does not expect booking to open for the previous one. Tapping a different time simply replaces the waiting slot.

The delayed opening brings one new hazard: the user may leave before it fires. openPendingSlot checks isFinishing and isDestroyed, so a late answer or the timer does not launch a booking screen from a page that has been closed. The Runnable holds the activity for three seconds at most, which I accept rather than adding a lifecycle override just to cancel it. If the app is merely in the background, the platform may refuse the launch on newer versions, and the slot then has to be tapped again.

The contract with the booking screen does not move. The keys "doctorInfo", "hospitalInfo", "fullDay", "chooseDay", "chooseTime", "chooseIndex" and "wxThirdId" are the same, with the same values, and the launch still goes through IntentUtils. Only the moment of filling differs: the slot's own values are taken at the tap, the doctor and hospital values at the opening. The visible differences are the wait, the loading message and the failure message. The class comment describes the old behaviour explicitly, so it has to be rewritten along with the code.

All of this state is touched only from click handlers, the view's own delayed callback and the observers. The observers already set text on views, so they probably run on the main thread, and plain fields are enough. I see no reason for locks or for a separate class to hold what is one Bundle and two booleans.

A test should pin down the orderings: a tap before the doctor answer, a tap between the doctor and hospital answers, and a tap after both, each opening booking exactly once with the right time and index. It should also cover an empty hospital answer, a hospital that stays silent past the limit and then answers late, a day tap that cancels the waiting slot, a null doctor bean with a slot waiting, and closing the page during the wait. The last three must open nothing.

@@ -5,8 +5,9 @@
  * hospital details, which supply the address and enable the map entry. The schedule fills a
  * horizontal day list and a time list: tapping a day refills the times, and tapping a time bundles
  * doctor, hospital and the chosen day and time. doctorInfo, hospitalInfo and chooseIndex are
- * shared between these callbacks, so a time tapped before doctor info arrives is ignored and the
- * hospital may still be null in the bundle.
+ * shared between these callbacks, so a time tapped too early is kept in pendingSlot and opened
+ * once the hospital request has answered or its waiting time is over. The hospital is null in the
+ * bundle only when that request brought no data in time.
  */
 package com.velbera.module_home.ui.activity.doctor.prebook;
 
@@ -86,6 +87,19 @@
      * to the booking screen.
      */
     private int chooseIndex=-1;
+    /**
+     * Longest time a chosen slot waits for the hospital, counted from sending the request.
+     */
+    private static final long HOSPITAL_WAIT_MILLIS = 3000;
+    /**
+     * The tapped slot that still waits for doctor or hospital info; null when nothing waits.
+     */
+    private Bundle pendingSlot;
+    private boolean doctorFailed = false;
+    /**
+     * True once the hospital request has answered, with or without data, or has taken too long.
+     */
+    private boolean hospitalSettled = false;
 
 
 
@@ -154,8 +168,10 @@
                     @Override
                     public void onAccept(DoctorInfoBean bean, String message) {
                         // On a null bean doctorInfo stays null, the hospital is never requested,
-                        // and later time taps do nothing.
+                        // a waiting slot is dropped and later time taps only show a message.
                         if (bean == null) {
+                            doctorFailed = true;
+                            pendingSlot = null;
                             ToastUtils.showShort(message);
                             return;
                         }
@@ -233,8 +249,60 @@
                             }
 
                         }
+                        settleHospital();
                     }
                 });
+        // A hospital answer that never comes must not hold a chosen slot forever.
+        workTime.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleHospital();
+            }
+        }, HOSPITAL_WAIT_MILLIS);
+    }
+
+    /**
+     * 医院信息已返回或等待超时，继续等待中的预约
+     */
+    private void settleHospital() {
+        hospitalSettled = true;
+        openPendingSlot();
+    }
+
+    /**
+     * 记录选择的时间段，信息齐全后进入预约页面
+     */
+    private void bookSlot(String fullDay, String chooseDay, String time) {
+        if (doctorFailed) {
+            ToastUtils.showShort("医生信息加载失败，请重新进入页面");
+            return;
+        }
+        pendingSlot = new Bundle();
+        pendingSlot.putString("fullDay", fullDay);
+        pendingSlot.putString("chooseDay", chooseDay);
+        pendingSlot.putString("chooseTime", time);
+        // Carries the index of the last tapped day, or the one picked on load if no day was
+        // tapped.
+        pendingSlot.putInt("chooseIndex", chooseIndex);
+        if (!hospitalSettled) {
+            ToastUtils.showShort("信息加载中，请稍候");
+        }
+        openPendingSlot();
+    }
+
+    private void openPendingSlot() {
+        if (pendingSlot == null || !hospitalSettled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first, so a late hospital answer cannot open the booking screen twice.
+        Bundle bundle = pendingSlot;
+        pendingSlot = null;
+        // The hospital is requested only after the doctor has loaded, so doctorInfo is set here;
+        // hospitalInfo is null if the request returned no data or took too long.
+        bundle.putSerializable("doctorInfo", doctorInfo);
+        bundle.putSerializable("hospitalInfo", hospitalInfo);
+        bundle.putString("wxThirdId",doctorInfo.getThirdPartyId());
+        IntentUtils.getIntents().Intent(PreBookActivity.this, PreBookCommitActivity.class, bundle);
     }
 
     private void getWorkTime() {
@@ -256,6 +324,8 @@
                                     @Override
                                     public void chooseDay(int position) {
                                         chooseIndex=position;
+                                        // A slot still waiting belongs to the day just left.
+                                        pendingSlot = null;
                                         DoctorWorkTimeBean.DataDTO modelDTO = workTimeBean.getData().get(position);
                                         doctorWorkTimeAdapter.sortList(modelDTO.getTimeSlots(), modelDTO.getFullDate(), modelDTO.getWeekday(), modelDTO.getCategroy());
 
@@ -294,26 +364,9 @@
                             doctorWorkTimeAdapter = new DoctorWorkTimeAdapter(PreBookActivity.this, modelDTO.getTimeSlots(), modelDTO.getFullDate(), modelDTO.getWeekday(), modelDTO.getCategroy(),  new DoctorWorkTimeAdapter.OnItemClick() {
                                 @Override
                                 public void chooseDay(int position,String fullDay,String chooseDay,String time) {
-                                    // Taps before the doctor info has loaded are dropped, because
-                                    // the bundle needs doctorInfo.
-                                    if (doctorInfo == null) {
-                                        return;
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("doctorInfo", doctorInfo);
-                                    // hospitalInfo may be null here if the hospital request has
-                                    // not answered or returned no data.
-                                    bundle.putSerializable("hospitalInfo", hospitalInfo);
-                                    bundle.putString("fullDay", fullDay);
-                                    bundle.putString("chooseDay", chooseDay);
-                                    bundle.putString("chooseTime", time);
-                                    // Carries the index of the last tapped day, or the one picked
-                                    // on load if no day was tapped.
-                                    bundle.putInt("chooseIndex", chooseIndex);
-                                    bundle.putString("wxThirdId",doctorInfo.getThirdPartyId());
-                                    // IntentUtils receives the bundle along with
-                                    // PreBookCommitActivity as the screen to open.
-                                    IntentUtils.getIntents().Intent(PreBookActivity.this, PreBookCommitActivity.class, bundle);
+                                    // Opens the booking screen now, or as soon as the doctor and
+                                    // hospital requests allow it.
+                                    bookSlot(fullDay, chooseDay, time);
                                 }
                             });
                             // The time list uses a default vertical LinearLayoutManager, unlike
